The results screen for a training session shows the group name and date, but nothing tells the coach how many results were recorded until they scroll through the whole list. The screen's title should show the number of results next to its usual text and stay correct as results arrive or are removed. An empty session should keep the plain title it has today.

At the end of `onCreateView` the fragment sets the action bar title once, to `R.string.fragment_title_results`, through `MainActivity.setActionBarTitle`. It never looks at the title again. The list comes from a `ResultsAdapter` built on a `DatabaseReference`, so it is almost certainly filled asynchronously after the view is created. When the title is set the adapter is probably still empty, and as a fixed string the title cannot reflect the data anyway. Getting a count means reading the adapter after it has loaded, not at creation time.

RecyclerView already offers a hook for this. An `AdapterDataObserver` registered on the adapter hears every notify call the adapter makes. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Together they cover `notifyDataSetChanged` and the per-item inserts and removals a Firebase child listener would typically send. Each one calls a small private helper that rebuilds the title from `adapterResults.getItemCount()`. I could attach a second listener to `resultsReference` instead, but that would duplicate the adapter's query and could disagree with what the list shows. Observing the adapter keeps the count tied to the rows on screen. I also keep the count out of `groupNameTV` and `dateTV`, because those describe the session itself.

The helper replaces the one-time `setActionBarTitle` call and is also invoked straight after registration. On first display the title is therefore exactly what it is today, since the count is probably zero then and zero shows the bare string. When the count is positive, the helper appends a space and the count in parentheses. The resource string itself stays the same, so no translations are affected.

Lifecycle is the main edge case. The adapter is created in `onCreateView`, so every view recreation registers a new observer. I add `onDestroyView` to unregister it, which stops a stale observer from reaching the activity after the view is gone. The helper also returns early when `getActivity()` is null. That covers a notify arriving during detach. Callers that build the fragment with `new ShowResultsFragment()` and arguments are unaffected. The fragment's type stays the same, so a check that the current fragment is a `ShowResultsFragment` still passes. The cast to `MainActivity` is the same one the fragment already relies on.

For example, if a session has no results yet, the adapter reports 0 and the title is just the `fragment_title_results` text, unchanged from now. If the database then delivers five results and the adapter signals each insertion, the title becomes that text followed by " (5)". If one result is deleted it becomes " (4)". A test should pin down three things: the plain title for an empty session, the suffixed title once items are present, and that the title follows a removal back down.

@@ -25,6 +25,8 @@
     private RecyclerView.Adapter adapterResults;
 
     private RecyclerView.LayoutManager layoutManagerResults;
+
+    private RecyclerView.AdapterDataObserver resultsCountObserver;
 
     private Bundle bundle;
     private String trainingSessionID = "", groupName = "";
@@ -60,8 +62,46 @@
 
         recyclerViewResults.setAdapter(adapterResults);
 
-        ((MainActivity) getActivity()).setActionBarTitle(getActivity().getString(R.string.fragment_title_results));
+        resultsCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleWithCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitleWithCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitleWithCount();
+            }
+        };
+        adapterResults.registerAdapterDataObserver(resultsCountObserver);
+
+        updateTitleWithCount();
 
         return resultsFragmentLayout;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (adapterResults != null && resultsCountObserver != null) {
+            adapterResults.unregisterAdapterDataObserver(resultsCountObserver);
+        }
+        super.onDestroyView();
+    }
+
+    private void updateTitleWithCount() {
+        if (getActivity() == null) {
+            return;
+        }
+        String title = getActivity().getString(R.string.fragment_title_results);
+        int count = adapterResults.getItemCount();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        ((MainActivity) getActivity()).setActionBarTitle(title);
+    }
 }
